The search screen only starts a search from its on-screen button. Pressing the keyboard's search or enter key does nothing, so users have to dismiss the keyboard and hunt for the button. The query is also sent exactly as typed. A query of only spaces passes as non-empty, stray spaces reach the results screen, and a song-number search accepts letters, which can never match. Keyboard submission should behave exactly like the button, with the query trimmed first. A song-number search should refuse anything but digits and say so with a short message.

Right now a search can only start from `_searchButton`. Its click listener calls `handleSearchButtonClicked`, which reads `_queryTextView.getText()` and rejects it with the "Please enter search request" toast when `StringUtils.isEmpty(query)` holds. Otherwise it looks up the picker index and starts the results screen with `query.toString()` and the scope and label at that index. Nothing connects the query field's keyboard action to this path. When a user types a song title and presses the search or enter key, the keyboard either does nothing useful or moves focus elsewhere. That is the main gap.

The query is also passed on unchanged. `StringUtils.isEmpty` probably checks only for null or zero length, since the name says so and there is no trim nearby. With that reading, a query of three spaces is not empty, and the results screen opens for "   ". A query like "  Roja  " under SONGS reaches the results screen as "  Roja  ", padding included. Whether the backend tolerates the padding is something I would rather not depend on.

The third weakness is scope-specific. SONG_NUMBER is a lookup by number. A query such as "12a" in that scope opens a results screen that has no way of matching anything. Catching it before leaving the screen is cheap, and it tells the user what went wrong.

I want a single submit routine that both the button and the keyboard use, so the two entry points cannot drift apart. `handleSearchButtonClicked` stays as the button's target but only delegates to a new private `submitSearch`. That routine trims the text and shows the existing empty-query toast, with the same text, when nothing is left. It then checks the scope rule and finally starts the results screen with the trimmed string. The picker index still selects both `SCOPES[index].scope` and `_scopes[index]`, so the pairing described in the SCOPES comment is untouched.

The scope rule belongs in the scope table, not in an if-chain on `SearchScope` values. The local `ScopeInfo` subclass already exists to fix the generic type. Giving it a `numericQuery` flag, with a second constructor that sets it, keeps the rule next to the label and the picker order. The existing two-argument constructor delegates with false, so the other ten entries stay as they are. Only the SONG_NUMBER entry changes, to pass true. I am deliberately not marking YEARS as numeric. A year query might plausibly be a range or a decade, and blocking those would be a regression I cannot rule out from here. `AbsSearchActivity.assembleScopeNames` and `findScope` receive the same array of the same subclass type, so they are unaffected.

For the digit check I use `TextUtils.isDigitsOnly` from the platform. It needs a `android.text.TextUtils` import. It runs only after the empty check, so the empty string never reaches it. The rejection toast is a fixed text in the same style as the existing one: "Please enter a song number using digits only". On either rejection the method returns without starting anything, as the empty case already does.

For the keyboard side, the bindings library's `InputTextViewBinding` may not expose an editor-action hook. The file never calls one, so I will not assume it does. Instead, in `onUICreated`, right after `_contentView.attach(view)`, I look up `R.id.query_edit_text` in the inflated view. This is the same id the binding uses. If the view is a `TextView`, which an input field almost certainly is, I keep it in a `_queryEditor` field and install a listener. The `instanceof` check costs nothing and keeps a differently built layout from crashing the screen.

I also set the action on the field to `IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a generic one. I do not overwrite the whole `imeOptions` value. I clear only the `IME_MASK_ACTION` bits and then OR in the search action, so flags the layout may set are kept. One thing still to check is that the field is single-line in the layout. A multi-line field turns enter into a newline and never reports an editor action. The button would still work in that case, so nothing breaks.

The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit and consumes them. Some keyboards ignore the requested action and send one of the others. Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a `KeyEvent` attached. For that case I submit on `ACTION_DOWN` and consume the matching `ACTION_UP` without acting. Otherwise one key press could submit twice, or the release could move focus after the results screen has started. Any other action returns false so the platform's default handling still applies.

The binding group follows attach-in-`onUICreated`, detach-in-`onDestroyView`, and the new listener should follow the same lifecycle. In `onDestroyView`, before `_contentView.detach()`, I clear the listener and null out `_queryEditor`. That way the fragment-style object does not keep a destroyed view alive, and a stale view cannot call `submitSearch`. The null check matters here because the lookup in `onUICreated` may have found no `TextView`.

Keyboard hiding already happens in `onPause` through `IMEUtils.hideSoftKeyboard`. A successful keyboard submit starts the next screen, which pauses this one, so the keyboard closes without extra code. On a rejected query the keyboard stays open, which suits the user who now needs to retype.

Two examples under the new lines. Under SONGS, the input "  Roja  " used to reach the results screen with its spaces. Now it is trimmed to "Roja" and sent, whether the user taps the button or presses the search key. Under SONG_NUMBER, "12a" used to open results. Now it stays on the screen with the digits-only toast, while "1234" goes through as "1234". A query of "   " in any scope now shows "Please enter search request" instead of starting a search for blanks.

A Robolectric test can already build this activity with `setup()`, so it can pin this behaviour down. Calling `onEditorAction` with `IME_ACTION_SEARCH` on the query field after typing "Roja" should produce a started activity, which the shadow application can inspect. Whitespace-only input should start nothing. With the picker on index 0 (SONG_NUMBER), "12a" should start nothing and "1234" should start the results screen. An enter `ACTION_UP` event alone should start nothing. The file's header comment also has to mention the keyboard submission, the trimming and the song-number rule, and the `ScopeInfo` doc needs to mention its new flag.

@@ -5,13 +5,20 @@
  * The selected scope survives recreation through SearchActivityPersistentState: it is read in
  * onModelCreated and written in onSaveInstanceState. The view bindings are attached when the UI is
  * created and detached when the view is destroyed.
+ * A search starts from either the search button or the keyboard's search action on the query
+ * field; both trim the query first, treat a blank query as empty, and reject non-digit queries in
+ * scopes that only accept numbers (song number).
  */
 package com.velbevan.karaoke.app.ui.main.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velbevan.karaoke.app.data.search.SearchScope;
@@ -39,7 +46,7 @@
      * this one list.
      */
     private static final ScopeInfo[] SCOPES = {
-            new ScopeInfo(SearchScope.SONG_NUMBER, R.string.by_song_number_spinner),
+            new ScopeInfo(SearchScope.SONG_NUMBER, R.string.by_song_number_spinner, true),
             new ScopeInfo(SearchScope.SONGS, R.string.in_song_titles_spinner),
             new ScopeInfo(SearchScope.ALBUMS, R.string.in_films_and_albums_spinner),
             new ScopeInfo(SearchScope.SINGERS, R.string.in_singers_spinner),
@@ -74,6 +81,31 @@
      */
     private final ContentViewBinding _contentView = new ContentViewBinding(_searchButton, _queryTextView, _scopePicker);
 
+    /**
+     * The query field as a TextView, kept while the UI is attached so its keyboard action listener
+     * can be removed again in onDestroyView.
+     */
+    private TextView _queryEditor;
+
+    private final TextView.OnEditorActionListener _queryEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press starts a search; the matching release is consumed so it does
+                // not reach the field as a second action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onModelCreated(SessionValidatingModel model, Bundle savedInstanceState) {
         super.onModelCreated(model, savedInstanceState);
@@ -102,6 +134,15 @@
         super.onUICreated(view);
 
         _contentView.attach(view);
+
+        final View queryView = view.findViewById(R.id.query_edit_text);
+        if (queryView instanceof TextView) {
+            _queryEditor = (TextView) queryView;
+            // Keeps any flags set in the layout and only replaces the action, so the keyboard
+            // offers a search key.
+            _queryEditor.setImeOptions((_queryEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            _queryEditor.setOnEditorActionListener(_queryEditorActionListener);
+        }
     }
 
     @Override
@@ -111,7 +152,11 @@
 
     @Override
     protected void onDestroyView() {
-        // Releases the bindings before the superclass tears the view down.
+        // Releases the keyboard listener and the bindings before the superclass tears the view down.
+        if (_queryEditor != null) {
+            _queryEditor.setOnEditorActionListener(null);
+            _queryEditor = null;
+        }
         _contentView.detach();
         super.onDestroyView();
     }
@@ -126,16 +171,39 @@
     }
 
     private void handleSearchButtonClicked() {
-        final CharSequence query = _queryTextView.getText();
-        // An empty query only shows a toast; no results screen is started.
-        if (StringUtils.isEmpty(query)) {
+        submitSearch();
+    }
+
+    /**
+     * Validates the query against the selected scope and opens the results screen. Shared by the
+     * search button and the keyboard's search action so both behave the same.
+     */
+    private void submitSearch() {
+        final String query = normalizeQuery(_queryTextView.getText());
+        // An empty or blank query only shows a toast; no results screen is started.
+        if (query.length() == 0) {
             Toast.makeText(getActivity(), "Please enter search request", Toast.LENGTH_SHORT).show();
             return;
         }
         final int index = _scopePicker.getSelectedIndex();
         // The same index selects both scope and label. For example, index 2 gives ALBUMS with the
         // films-and-albums name.
-        startActivity(SearchResultsActivity.encodeStartupParameters(getActivity(), SCOPES[index].scope, query.toString(), _scopes[index]));
+        final ScopeInfo scopeInfo = SCOPES[index];
+        if (scopeInfo.numericQuery && !TextUtils.isDigitsOnly(query)) {
+            Toast.makeText(getActivity(), "Please enter a song number using digits only", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(SearchResultsActivity.encodeStartupParameters(getActivity(), scopeInfo.scope, query, _scopes[index]));
+    }
+
+    /**
+     * Returns the query without leading and trailing whitespace, or an empty string for no text.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
@@ -147,11 +215,21 @@
 
     /**
      * Fixes the generic scope info to SearchScope, so the SCOPES entries can use short constructor
-     * calls.
+     * calls, and records whether the scope only accepts digit queries.
      */
     private static class ScopeInfo extends AbsSearchActivity.ScopeInfo<SearchScope> {
+        /**
+         * Whether queries in this scope must consist of digits only.
+         */
+        final boolean numericQuery;
+
         public ScopeInfo(SearchScope scope, int friendlyNameResourceID) {
+            this(scope, friendlyNameResourceID, false);
+        }
+
+        public ScopeInfo(SearchScope scope, int friendlyNameResourceID, boolean numericQuery) {
             super(scope, friendlyNameResourceID);
+            this.numericQuery = numericQuery;
         }
     }
 }
